The scan goal feeds every jar dependency of a war to the web annotation scanner, with no way to leave any out. A project that pulls in large libraries without servlet annotations pays their scan time on every build. A dependency whose annotated servlets, filters or listeners should not be registered cannot be kept out of the generated web-fragment. Users should be able to configure `includes` and `excludes` in the plugin configuration, as groupId or groupId:artifactId patterns with `*` wildcards. Excludes win over includes. A malformed pattern should fail the build with a clear message. With nothing configured, behaviour must stay exactly as today.

Today `execute` asks `DependencyHelper` for the dependency set and loops over it. It drops POM artifacts and the project's own artifact. Every artifact that `ResourceUtil.isJar` accepts then goes to `scanner.scan(fragment, artifact.getFile())`. No configuration takes part in that choice. The only switches are `skip`, `enable` and `onPackaging`, and they control the goal as a whole, not single dependencies.

This causes two problems. The first is cost: each jar is opened and its classes are inspected, so time grows with the size of the whole dependency tree. The goal already logs that elapsed time, which shows it is expected to matter. The second is correctness. The scanner adds whatever it finds to the shared `fragment`, and that fragment goes into WEB-INF/lib as a jar. A library that ships annotated servlet components the application does not want active therefore ends up registered. The only way around that today is to turn the goal off entirely.

I want two list parameters, `includes` and `excludes`. Each entry is either `groupId` or `groupId:artifactId`, and `*` matches any run of characters in either part. A bare groupId means any artifactId in that group. The rule is the usual one from Maven plugins. When `includes` is empty, every jar qualifies. When it has entries, a jar must match one of them. A jar that matches any exclude is never scanned, even if an include also matches it. I exposed both as `tomcat-indexer.includes` and `tomcat-indexer.excludes` properties, next to the existing `tomcat-indexer.skip`, but the plugin configuration block is the main way to set them.

I thought about reusing what the code already has. `ResourceUtil` offers predicates like `isPom`, `isJar` and `isMain`, and I could try to add a filter there. But that class is shared with other plugins and I don't want to define or change it from here. Matching on coordinates only needs `Artifact.getGroupId` and `Artifact.getArtifactId` from the Maven artifact API, which the file already imports. So the matching lives as private static helpers in the mojo. A second idea was to filter the set before the loop. But POM and main artifacts are already dropped inside the loop. Adding the new check just before the jar is handed to the scanner keeps all skip decisions in one place. It also lets me count scanned and filtered jars.

For the matching I turn each pattern into a `java.util.regex.Pattern`. Each literal piece goes through `Pattern.quote`, and each `*` becomes `.*`. Quoting matters because group ids are full of dots. Without quoting, `org.springframework` would also match `orgXspringframework`. The test string is `groupId:artifactId`, and a bare-groupId pattern gets `*` as its artifactId part. `Matcher.matches` requires a full match, so `com.example` does not accidentally match `com.examples`. You need `com.example*` for that.

The patterns are compiled once, after the skip and packaging checks and before the `try` block. There are two reasons for that position. A skipped or non-war build should never fail because of a pattern it will not use. And a malformed pattern should produce its own `MojoExecutionException` with a readable message, rather than being wrapped by the catch-all into "[tomcat-indexer] scan error". Validation rejects three cases: more than one colon, an empty groupId, and an empty artifactId after a colon. The message names the offending entry and the expected form. Null or blank entries, which Maven may produce from a stray comma or empty element, are simply ignored and do not fail the build.

Maven leaves an unconfigured `List` field as null, so the compile helper treats null as an empty list. The default path then stays the same. Both lists are empty, `isSelected` returns true for every jar, and the loop scans exactly the artifacts it scans now.

Here is a concrete example. Take a war whose dependency set contains the jars `org.springframework:spring-web`, `com.google.guava:guava` and `com.example:audit-filters`. Under the present lines all three are scanned, and anything annotated in any of them lands in the fragment. With `includes` set to `com.example:*` and nothing excluded, only `com.example:audit-filters` matches. The other two count as filtered, and the fragment holds only what that one jar declares.

A second example: `includes` is left empty and `excludes` is `org.springframework*`. That pattern has no colon, so its artifactId part becomes `*`, and its regex is the quoted `org.springframework` followed by `.*:.*`. The coordinate `org.springframework:spring-web` matches and is skipped. Guava and the audit filters are both scanned. If someone also lists `com.example:audit-*` under `excludes` while including `com.example:*`, the audit jar is skipped too, because excludes win.

Edge cases I considered. A pattern of just `*` expands to `.*:.*` and matches everything. As an exclude it effectively produces an empty fragment, which is what the user asked for. The fragment jar is still packaged and copied as before, so the behaviour after the loop does not change. Non-jar artifacts and the project's own artifact are still dropped by the earlier checks and never reach the filter. So they do not count as "filtered", and the counts only describe jars the filter itself kept out. A pattern like `a:b:c` fails fast instead of silently matching nothing, since a typo there would otherwise turn off scanning for the intended artifact without any sign.

For visibility, each filtered artifact is reported at debug level. The message includes the artifact's own string form, so `-X` output shows exactly which coordinates were dropped. The existing info line with the elapsed time stays as it is. After it I add one more info line with the scanned and filtered counts, but only when at least one include or exclude pattern is configured. A build without patterns produces exactly the same log output as today.

Some comments become wrong and have to be fixed. The file's top comment says the goal scans the jar dependencies from `DependencyHelper`. It should now say that only jars passing the patterns are scanned. The loop comment says that of the rest, only jars go to the scanner. It needs to mention the include/exclude check. The new imports are `java.util.ArrayList` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down several things. The first is the default. With `includes` and `excludes` both null, every jar reaches the scanner, and for an arbitrary coordinate `isSelected` returns true. The second is quoting of literals: the pattern `com.example` should not match `comXexample:lib`, and should not match `com.examples:lib`. The third is wildcards across both parts. `com.*:*-filters` should match `com.example:audit-filters` and reject `com.example:audit`. The fourth is precedence: an artifact matched by both lists must be rejected. The fifth is validation. `a:b:c`, `:lib` and `grp:` should each raise a `MojoExecutionException` whose message contains the raw entry, while blank entries should be skipped. Finally, an integration-style check on the counts line would confirm it appears only when patterns are configured.

The rest of the mojo stays as it is: the fragment packaging with version "1.0", the target path under `projectFinalName`, the delete-before-copy and the temp jar cleanup. Only which jars feed the shared fragment changes.

@@ -1,6 +1,8 @@
 /*
  * A Maven goal, bound by default to prepare-package, that scans the jar dependencies from
- * DependencyHelper with WebAnnotationScanner and collects the results into one FragmentXml. It
+ * DependencyHelper with WebAnnotationScanner and collects the results into one FragmentXml. Only
+ * jars that pass the optional includes and excludes patterns (groupId or groupId:artifactId, with
+ * * as a wildcard, excludes winning over includes) are scanned; with no patterns every jar is. It
  * then packages that descriptor as a jar and copies it into WEB-INF/lib of the exploded webapp
  * under the build directory. It runs only when skip is false, enable is true and the project
  * packaging matches onPackaging, unless onPackaging is "any". The scanner changes the shared
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.maven.artifact.Artifact;
 import org.apache.maven.execution.MavenSession;
@@ -96,6 +100,20 @@
   @Parameter(property = "scan.onPackaging", defaultValue = "war")
   private String onPackaging;
 
+  /**
+   * Dependencies to scan, as groupId or groupId:artifactId patterns where * matches any run of
+   * characters. When empty, every jar dependency is scanned.
+   */
+  @Parameter(property = "tomcat-indexer.includes")
+  private List<String> includes;
+
+  /**
+   * Dependencies never to scan, in the same pattern form as includes. An artifact matching an
+   * exclude is skipped even if an include matches it too.
+   */
+  @Parameter(property = "tomcat-indexer.excludes")
+  private List<String> excludes;
+
   public void execute() throws MojoExecutionException, MojoFailureException {
     final Log log = this.getLog();
       if(this.skip || !this.enable) {
@@ -107,6 +125,10 @@
       return;
     }
 
+    List<Pattern> includePatterns = compilePatterns(includes, "includes");
+    List<Pattern> excludePatterns = compilePatterns(excludes, "excludes");
+    boolean filtering = !includePatterns.isEmpty() || !excludePatterns.isEmpty();
+
     WebAnnotationScanner scanner = new WebAnnotationScanner(log);
     WebXml fragment = new FragmentXml();
 
@@ -115,8 +137,11 @@
 
       DependencyHelper dependencyHelper = new DependencyHelper(session, log);
       Set<Artifact> targetArtifact = dependencyHelper.getDependencies(project, reactorProjects, dependencyGraphBuilder);
-      // POM artifacts and the project's own artifact are skipped. Of the rest, only jars go to the
-      // scanner, which adds what it finds to the same fragment.
+      // POM artifacts and the project's own artifact are skipped. Of the rest, only jars that pass
+      // the include and exclude patterns go to the scanner, which adds what it finds to the same
+      // fragment.
+      int scanned = 0;
+      int filtered = 0;
       for(Artifact artifact : targetArtifact) {
         if(ResourceUtil.isPom(artifact)) {
           continue;
@@ -125,11 +150,22 @@
           continue;
         }
         if (ResourceUtil.isJar(artifact)) {
+          if (!isSelected(artifact, includePatterns, excludePatterns)) {
+            filtered++;
+            if (log.isDebugEnabled()) {
+              log.debug("[tomcat-indexer] skip " + artifact + ", filtered by includes/excludes.");
+            }
+            continue;
+          }
           scanner.scan(fragment, artifact.getFile());
+          scanned++;
         }
       }
 
       log.info("[tomcat-indexer] scan dependencies elapsed " + (System.currentTimeMillis() - startTime) + "ms.");
+      if (filtering) {
+        log.info("[tomcat-indexer] scanned " + scanned + " jar dependencies, " + filtered + " filtered by includes/excludes.");
+      }
 
       startTime = System.currentTimeMillis();
 
@@ -176,4 +212,65 @@
       throw new MojoExecutionException("[tomcat-indexer] scan error", e);
     }
   }
+
+  /**
+   * Turns groupId or groupId:artifactId patterns into regular expressions over
+   * "groupId:artifactId". Blank entries are ignored; malformed ones fail the build.
+   */
+  private static List<Pattern> compilePatterns(List<String> patterns, String name) throws MojoExecutionException {
+    List<Pattern> compiled = new ArrayList<Pattern>();
+    if (patterns == null) {
+      return compiled;
+    }
+    for (String raw : patterns) {
+      if (raw == null || raw.trim().isEmpty()) {
+        continue;
+      }
+      String pattern = raw.trim();
+      String[] parts = pattern.split(":", -1);
+      if (parts.length > 2 || parts[0].isEmpty() || (parts.length == 2 && parts[1].isEmpty())) {
+        throw new MojoExecutionException("[tomcat-indexer] invalid " + name + " pattern '" + raw
+            + "', expected groupId or groupId:artifactId");
+      }
+      String artifactId = parts.length == 2 ? parts[1] : "*";
+      compiled.add(Pattern.compile(toRegex(parts[0]) + ":" + toRegex(artifactId)));
+    }
+    return compiled;
+  }
+
+  /**
+   * Quotes every literal part of the glob so dots match only dots, and turns each * into .*.
+   */
+  private static String toRegex(String glob) {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int star;
+    while ((star = glob.indexOf('*', start)) >= 0) {
+      regex.append(Pattern.quote(glob.substring(start, star))).append(".*");
+      start = star + 1;
+    }
+    regex.append(Pattern.quote(glob.substring(start)));
+    return regex.toString();
+  }
+
+  private static boolean matchesAny(List<Pattern> patterns, String coordinate) {
+    for (Pattern pattern : patterns) {
+      if (pattern.matcher(coordinate).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An artifact is scanned unless an exclude matches it, and, when includes are given, only if
+   * one of them matches it.
+   */
+  private static boolean isSelected(Artifact artifact, List<Pattern> includePatterns, List<Pattern> excludePatterns) {
+    String coordinate = artifact.getGroupId() + ":" + artifact.getArtifactId();
+    if (matchesAny(excludePatterns, coordinate)) {
+      return false;
+    }
+    return includePatterns.isEmpty() || matchesAny(includePatterns, coordinate);
+  }
 }
